The relay test places the station before bob joins, so it never shows that alice's text fails to reach bob at 230 blocks without a repeater. Its claim that the message "can only reach him through the station" goes unchecked. The test should cover the no-station case as well.

Today the first test builds the four-segment station at x 100 before bob joins at x 230. It then ticks, checks that the multipliers read [2.0], and sends "hello". The comment says bob is past the fmRange=128 default, so the text can only reach him through the station. Nothing in the test proves that. If range checks were broken and every receiver in the dimension heard everything, the test would still pass. The hop count of 1 and the "via 1 rpt" HUD text would be the only hints, and those come from a separate code path.

The most direct fix is a control case in the same world. I set up both players and tick without any station. I check that the overworld has no multipliers, send a first text, and assert that bob's messages lack it. Only then do I place the station with the existing helper, tick again and carry on as before. A separate test method would need a second boot and would repeat the player setup. Reusing the same host also shows that the station, and not some other part of the setup, changes the result.

The station is now placed after bob exists. The existing host.tick(20) after placement gives the registry time to pick it up, so the [2.0] check and the rest stay as they are. The negative send uses its own text, "before", so it cannot mix with the later "hello". The overlay entry read later probably comes from the latest send, so entries.get(0) should still be bob's relayed entry. That assumption should be checked if the test fails there. The check needs assertFalse, which means a new static import.

Take the example as set up. With alice at the origin and bob at 230, no station gives mults() as an empty list, and bob's messages do not contain "[FM1] alice: before". After station(host, pos, 4) and 20 ticks, mults() is [2.0], and "hello" arrives as "[FM1] alice: hello" with one hop.

@@ -8,6 +8,7 @@
 package dev.dorrarix.radiolink;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrarix.radiolink.block.RepeaterStationBlockEntity;
@@ -49,14 +50,20 @@
         Host host = Radios.boot("repeater");
         class_3222 alice = host.clientPlayer();
         class_2338 pos = new class_2338(100, 64, 0);
-        station(host, pos, 4);
         // Bob stands 230 blocks from alice, past the fmRange=128 default that StartupTest finds
-        // written, so the text below can only reach him through the station at x 100.
+        // written, so text can only reach him through the station placed at x 100 below.
         class_3222 bob = host.join("bob", 230, 64, 0);
         Radios.radio(host, bob);
         // Turning on the debug overlay makes alice's client receive the per-receiver hop entries
         // read below.
         Radios.radio(host, alice, d -> d.debugOverlay = true);
+        host.tick(20);
+        // Before any station exists, nothing is registered and the text falls short of bob.
+        assertEquals(List.of(), mults());
+        Radios.send(host, alice, NetworkHandler.C2S_SEND_TEXT, "before");
+        assertFalse(Host.messages(bob).contains("[FM1] alice: before"), Host.messages(bob).toString());
+
+        station(host, pos, 4);
         host.tick(20);
         // Four segments give 2.0. Together with the 1.25 for one segment in the next test, this
         // fits 1 + 0.25 per segment.
